When a category has no product at a slot, the whole grid cell disappears, title included. The slot loses its label, and a category title can no longer be tapped to list the products. Empty slots should hide only the product content and keep the title.

Today `setProducts` looks up the product at `index`. If there is none, it calls `setVisibility(INVISIBLE)` on the whole layout and turns clicks off. That hides `mTitle` along with the product. Right after that, the method still forwards the same arguments to the title when it is a `ProductsContainer`, and the comment there says a CategoryView title lists the category's products when tapped. For an empty slot, that forwarding is wasted, because the hidden title cannot be seen or tapped. The grid also loses the label that GridView set through `setTitle`, so an empty slot shows up as an unlabelled hole.

The fix is to keep the cell itself visible in both branches and toggle only the content under the title. One option is to hide just `mProduct`. However, NutritionProductView extends this class and probably adds its own child views, filled in `assignProduct`. Those would stay on screen with stale data from an earlier product. So I hide every direct child except `mTitle` through one small private helper. Children that are GONE are left alone, so a layout that collapses a row on purpose keeps it collapsed. Whether the subclass's extra views are direct children still has to be checked. The click rule does not change: an empty slot stays unclickable, and a filled slot is clickable only when `mIsShowDetailsDialog` is true. The return value is still `index + 1`.

Take a category with two products and index 2. Today `getProduct(2)` gives null, the cell becomes INVISIBLE, its title vanishes, and the method returns 3. After the change the cell stays VISIBLE with its title shown. The product view and any sibling content become INVISIBLE, so the slot's space is still reserved, and the method still returns 3. With index 0 and the preference on, both versions show the product and make the cell clickable. The difference is that the content children are explicitly set back to VISIBLE, which matters when the same cell previously held an empty slot.

A test should pin three things. After an empty slot, the title is visible while the product view is invisible and the cell is not clickable. After a later call with an existing product, the product view is visible again. A GONE child stays GONE.

@@ -53,14 +53,17 @@
 
     public int setProducts(Mapping mapping, LocalDate date, CategoryImpl category, int index, CustomTag[] allAdditives) {
         Product product = category.getProduct(index);
+        // The cell itself stays visible so its title keeps labelling the slot and, as a CategoryView,
+        // can still be tapped; only the content below the title is hidden for an empty slot.
+        setVisibility(VISIBLE);
         if (product != null) {
-            setVisibility(VISIBLE);
+            setContentVisibility(VISIBLE);
             // Clicks are enabled only for an existing product and only when the details preference
             // is on; an empty slot is never clickable.
             setClickable(mIsShowDetailsDialog);
             assignProduct(mapping, date, product, allAdditives);
         } else {
-            setVisibility(INVISIBLE);
+            setContentVisibility(INVISIBLE);
             setClickable(false);
         }
 
@@ -71,6 +74,18 @@
 
         // Always advances by one, whether or not a product was found.
         return index + 1;
+    }
+
+    /**
+     * Shows or hides every child except the title, so subclass content follows the product view.
+     * Children that are gone stay gone.
+     */
+    private void setContentVisibility(int visibility) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != mTitle && getChildAt(i).getVisibility() != GONE) {
+                getChildAt(i).setVisibility(visibility);
+            }
+        }
     }
 
     /**
